One test covers the list and detail reads of every repository. The first failed check ends it, so a broken clinic read hides whether doctors, reviews, case reports, surgeries and menus still work. The failing test's name does not say which family broke either. The details it opens also leave gaps: no reservable clinic, no case report from clinic 1's list, and only one of the two expected reviews is opened. Each family should pass or fail on its own, and the clinics, reviews and case reports expected in the lists should be proven to open. All present checks must stay.

The test `eachFamilyReadsAListAndADetail` goes through six repositories in one `runBlocking` body: clinics, doctors, reviews, case reports, surgeries and menus. A JUnit assertion throws when it fails, so everything after the first failure is skipped. The order of the blocks therefore decides how much a run tells me. A fault in the clinic family hides the other five, whereas a fault in the menu family hides nothing.

Suppose the reservable list comes back with ids 1 and 2 only. At present the comparison with `listOf(1, 2, 4)` fails, and the clinic detail and all five later families are never read. The report carries one test name that fits every family. With a test per family, `clinicsReadAsAListAndADetail` fails by name, and the doctor, review, case report, surgery and menu tests still run and give their own results.

The second weakness is in which ids the details use. The reservable clinics are 1, 2 and 4, but the only clinic opened is 3, which the comment says is not among them. The case reports for clinic 1 are 1 and 2, but the only report opened is 3. For reviews, ids 2 and 5 are expected in the list and only 2 is opened. A user normally reaches a detail by choosing an entry in a list, and for clinics and case reports that path is not exercised at all.

Take a `getClinic` that answers null for clinic 4 while clinic 3 reads normally. The present lines pass, because they compare the list ids and then look only at the name of clinic 3. Under the new lines `everyReservableClinicOpensAsADetail` reads 1, 2 and 4 in turn and fails with a message that contains `clinic 4`. The list test stays green, which correctly places the fault in the detail read.

I could keep one test and gather failures with a JUnit rule that collects errors, but the single name would still cover all families, and an exception thrown by a repository call would need wrapping at each place. Separate methods give the isolation without extra machinery. The existing `run` blocks can move into them as they are, so every present assertion keeps its expected value and its arguments.

For the new checks I write the ids out instead of looping over the list response. A loop over a response that happens to be empty would pass without opening anything, and a broken list would make the detail test fail too. The list tests already pin clinic ids 1, 2 and 4 and case report ids 1 and 2 exactly, and they require reviews 2 and 5. A short comment in each new test names the list test its ids come from, so whoever changes one set knows to change the other.

The clinic and review details are read with safe calls today, so their results are nullable and `assertNotNull` is a real check there. I pass the id in the message, since a bare failure inside a loop would not say which entry was missing. `getCaseReport` is different: it returns a non-null report, so a null assertion on it could never fail. There the call itself is the check, because a report that cannot be read has to end in an exception. The detail calls that take `cache` keep passing `cache = false`, as the present checks do. I do not assert names or descriptions for the newly opened ids, because the present lines give me no values for them beyond the description of review 2.

Doctors and surgeries do not get the extra test. Their lists are compared by name only, so these lines do not tell me which id belongs to each entry, and I would rather not guess. The menu family is a special case as well: despite the old method name, it reads only a detail, `getTicket(3, cache = false)`. Its own test is therefore called `aMenuReadsAsADetail`, which claims no more than it checks.

The clinic, review and case report fixtures probably answer a detail request for every id they list, but that has to be confirmed by running the new tests. If one fails, either the fixture or the repository has a gap worth knowing about. JUnit creates a new instance for each test method, so any per-instance setup now runs more often. That is probably cheap here, and it is worth a glance at the run time. The old method name disappears, which matters only if some build filter selects it by name, and I consider that unlikely.

@@ -8,6 +8,7 @@
 import jp.alrario.repository.di.MainNetworkModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -28,31 +29,76 @@
         .apply { accessToken = "stand-in-token" }
 
     @Test
-    fun eachFamilyReadsAListAndADetail() = runBlocking {
+    fun clinicsReadAsAListAndADetail() = runBlocking {
         ClinicRepository(api, preference).run {
             // Clinics 1, 2 and 4 are reservable, in that order; clinic 3 is not among them.
             assertEquals(listOf(1, 2, 4), getReservableClinics(1)?.map { it.id })
             assertEquals("なにわスキンクリニック", getClinic(3, cache = false)?.name)
         }
+    }
+
+    @Test
+    fun everyReservableClinicOpensAsADetail() = runBlocking {
+        // The ids that clinicsReadAsAListAndADetail expects in the list.
+        ClinicRepository(api, preference).run {
+            listOf(1, 2, 4).forEach { id -> assertNotNull("clinic $id", getClinic(id, cache = false)) }
+        }
+    }
+
+    @Test
+    fun doctorsReadAsAListAndADetail() = runBlocking {
         DoctorRepository(api, preference).run {
             assertEquals(listOf("山田 花子", "佐藤 一郎"), getDoctors(clinicId = 1, page = 1, text = null)?.map { it.name })
             assertEquals("佐藤 一郎", getDoctor(2, cache = false)?.name)
         }
+    }
+
+    @Test
+    fun reviewsReadAsAListAndADetail() = runBlocking {
         ReviewRepository(api, preference).run {
             // containsAll lets the user have other reviews too, in any order.
             assertTrue(getMyReviews()!!.map { it.id }.containsAll(listOf(2, 5)))
             assertEquals("シミが薄くなってきました。", getReviewDetail(2)?.description)
         }
+    }
+
+    @Test
+    fun everyExpectedReviewOpensAsADetail() = runBlocking {
+        // The ids that reviewsReadAsAListAndADetail expects in the list.
+        ReviewRepository(api, preference).run {
+            listOf(2, 5).forEach { id -> assertNotNull("review $id", getReviewDetail(id)) }
+        }
+    }
+
+    @Test
+    fun caseReportsReadAsAListAndADetail() = runBlocking {
         CaseReportRepository(api, preference).run {
             assertEquals(listOf(1, 2), getCaseReports(clinicIdList = listOf(1))?.map { it.id })
             // getCaseReport returns a non-null report here, and single() requires exactly one
             // surgery on it.
             assertEquals("鼻プロテーゼ", getCaseReport(3, cache = false).surgeries.single().name)
         }
+    }
+
+    @Test
+    fun everyListedCaseReportOpensAsADetail() = runBlocking {
+        // The ids that caseReportsReadAsAListAndADetail expects in the list. getCaseReport returns
+        // a non-null report, so one that cannot be read ends the test with an exception.
+        CaseReportRepository(api, preference).run {
+            listOf(1, 2).forEach { id -> getCaseReport(id, cache = false) }
+        }
+    }
+
+    @Test
+    fun surgeriesReadAsAListAndADetail() = runBlocking {
         SurgeryRepository(api, preference).run {
             assertEquals(listOf("ピコレーザー", "ハイドラフェイシャル"), getSurgerySitesSurgeries(3, null, null)?.map { it.name })
             assertEquals("鼻プロテーゼ", getSurgery(201, cache = false)?.name)
         }
+    }
+
+    @Test
+    fun aMenuReadsAsADetail() = runBlocking {
         assertEquals("ピコレーザー 顔全体 5回コース", MenuRepository(api, preference).getTicket(3, cache = false)?.name)
     }
 
